An area's location arrives as a bare list of floats in the point's center, so every caller that wants to know where an area is has to index into that list itself. Callers also have to decide what the two numbers mean and repeat their own distance math to tell how far an area lies from the user. The model should expose the center as a latitude and a longitude and report an area's distance from a given location in meters. It should also answer whether a location lies within a radius. Areas without a usable center must give a clear "unknown" result rather than crash.

Today `Area` holds a `Point` and a list of `Pokepoint`s. The only place position data lives is `Point.center`, a `List<Float>` filled from the JSON "center" array. `Point.parse` converts each element through its string form, so numbers and numeric strings are both accepted. The getter hands the raw list back unchanged. The model does nothing with the numbers beyond storing them.

That leaves a gap for anything that wants to work with geography. The activity loops over areas, probably to draw or pick them. Any code that wants "how far is this area from me" or "which areas are near me" has to call `getPoint().getCenter()`, check the list is long enough, pull out index 0 and 1, and run its own great-circle formula. That logic belongs with the data that defines the area, not scattered across callers that each have to agree on the index meaning.

I read the two center values as latitude then longitude. The file itself never states the order, so this is my assumption. It is probably what the server sends, but it still has to be checked against a real response before anything relies on it. I will write the assumption into the class comment so it is stated in one place.

On `Point` I add `hasCenter()`, which is true only when `center` is non-null and holds at least two values. Then come `getLatitude()` and `getLongitude()`, which return the first and second elements. A point built with the no-argument constructor has a null `center`. One whose JSON carried a one-element array has too few values. For these, the accessors return `Float.NaN` rather than throwing. I choose NaN over an exception or a boxed null because it keeps the return type a plain `float`. It also works naturally with comparisons: any `<=` against NaN is false, so "is within radius" quietly answers no for an area whose location is unknown. Elements are never null after parsing, because `Float.parseFloat` either yields a value or throws, so unboxing `center.get(0)` is safe for parsed points.

`Point.distanceTo(latitude, longitude)` uses the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all standard library. It returns meters as a float. I pick haversine over an equirectangular approximation. It stays accurate at any distance the server might send, and the cost is negligible for a handful of areas. The Earth radius goes into a `private static final double EARTH_RADIUS_METERS = 6371000.0` on `Area` rather than inside `Point`. `Point` is a non-static inner class, and keeping static members on the outer class avoids any question about what an inner class may declare. The inner class reads it directly through the enclosing scope.

On `Area` I add `distanceTo(latitude, longitude)`, which delegates to the point and returns `Float.NaN` when `point` is null. That is the state of an `Area` made with the empty constructor and never parsed or set. I also add `isWithin(latitude, longitude, radiusMeters)`, which is simply `distanceTo(...) <= radiusMeters`. A missing center gives NaN, and NaN makes the comparison false, so no extra branch is needed. The parameters are doubles for the location because callers will likely pass device coordinates, which are usually doubles. The radius is a float to match the float distance.

I considered putting the distance helpers only on `Point`. I put the main entry points on `Area` because that is the type callers iterate over and the one `SearchPokepointRequest` builds. The per-point methods remain public for anyone already holding a `Point`. I also considered making `parse` reject centers with fewer than two values. That would change which inputs throw from the constructor today, and the header comment promises only that missing keys throw. So I leave parsing exactly as it is and let the new accessors report the gap instead.

Consider the example from the existing comment, a center of [12.5, "3"]. The parsed list is [12.5f, 3.0f] under both the present and the new code. Today that list is all a caller gets. With the new methods, `getLatitude()` gives 12.5 and `getLongitude()` gives 3.0, and `distanceTo(12.5, 3.0)` gives 0. Moving one degree east to (12.5, 4.0), the distance is one degree of longitude scaled by the cosine of 12.5 degrees: 6371000 × π/180 × 0.9763. That comes to roughly 108,560 meters. So `isWithin(12.5, 4.0, 100000)` is false, while `isWithin(12.5, 4.0, 110000)` is true.

The second case is an area whose JSON has "center": [12.5]. Today it parses into a one-element list, and a caller indexing element 1 gets an IndexOutOfBoundsException. With the new methods, `hasCenter()` is false and both coordinates are NaN. `distanceTo` returns NaN, and `isWithin` returns false for any radius. Parsing behaves exactly as before, including the existing NumberFormatException for a non-numeric element and the JSONException for a missing key.

Nothing that callers pass today changes. The constructors, getters, setters and `parse` keep their signatures and results. `new Area(jsonObject)` in the request and the test still builds the same object, and the loop over areas still sees the same fields. Only new public methods appear. The header comment gets a sentence describing the center interpretation and the NaN convention, and the `Point` javadoc mentions the new accessors. Those comments stay accurate, and none of the existing ones becomes false.

A test should pin down several things. A parsed center of [12.5, "3"] gives latitude 12.5 and longitude 3.0, and its distance to the same coordinates is zero. The distance to (12.5, 4.0) falls within a small tolerance of 108,560 meters. `isWithin` flips between 100 and 110 kilometers for that pair. A one-element center yields NaN from `getLatitude`, `getLongitude` and `distanceTo`, and false from `isWithin`. An unparsed `Area` with no point returns NaN and false rather than throwing. A further case should swap the query points to confirm the distance is symmetric.

@@ -3,6 +3,8 @@
  * Parsing is all-or-nothing per key. "point" and "pokepoints" must both be present or a
  * JSONException propagates from the constructor. Each array element is delegated to the Pokepoint
  * JSON constructor, and the inner Point parses its own "number" and "center".
+ * The first two center values are read as latitude and longitude. Distances are great-circle
+ * distances in meters, and Float.NaN stands for an area whose location is unknown.
  */
 package com.bralerex.go.pokemonfinder.objects;
 
@@ -20,6 +22,9 @@
 
     private Point point;
     private List<Pokepoint> pokepoints;
+
+    /** Mean Earth radius in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Area() {
     }
@@ -44,6 +49,25 @@
         this.pokepoints = pokepoints;
     }
 
+    /**
+     * Great-circle distance in meters from the given location to this area's center, or
+     * Float.NaN when the area has no point or its point has no usable center.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (point == null) {
+            return Float.NaN;
+        }
+        return point.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * True when the given location lies within radiusMeters of this area's center. An area
+     * without a usable center is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
         // Point is an inner (non-static) class, so it can only be built through an Area instance
@@ -64,7 +88,8 @@
 
     /**
      * Being non-static, a Point keeps a reference to its enclosing Area. It cannot be created
-     * without one.
+     * without one. Its center can be read as a latitude and longitude pair once it holds at
+     * least two values.
      */
     public class Point implements Parsable{
         private String number;
@@ -93,6 +118,39 @@
             this.center = center;
         }
 
+        /** True when the center holds at least a latitude and a longitude. */
+        public boolean hasCenter() {
+            return center != null && center.size() >= 2;
+        }
+
+        /** First center value, or Float.NaN without a usable center. */
+        public float getLatitude() {
+            return hasCenter() ? center.get(0) : Float.NaN;
+        }
+
+        /** Second center value, or Float.NaN without a usable center. */
+        public float getLongitude() {
+            return hasCenter() ? center.get(1) : Float.NaN;
+        }
+
+        /**
+         * Great-circle (haversine) distance in meters from the given location to this center,
+         * or Float.NaN without a usable center.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!hasCenter()) {
+                return Float.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (float) (EARTH_RADIUS_METERS * c);
+        }
+
         @Override
         public void parse(JSONObject jsonObject) throws JSONException {
             setNumber(jsonObject.getString("number"));
